A coupon that can still be used but runs out today shows the same plain date range as one with weeks left, so users have to compare dates themselves and may miss the last day. Unused coupons ending today should say so next to their period; other rows keep their present text.

The validity line of each row is just the begin date, "至" and the end date joined together. Nothing in that text depends on today, although the very next step checks the period against the clock. A coupon running from 2024-05-01 to 2024-05-31 reads "2024-05-01至2024-05-31" on the 10th and on the 31st alike, so the one day on which the user most needs a nudge looks like any other.

I want the text to come from a small private method, getPeriodText, which builds the same range and adds "（今日到期）" when the status is "0" and the end date is today. With the example above, the 31st gives "2024-05-01至2024-05-31（今日到期）", while the 10th still gives the plain range. A coupon with any other status keeps the plain range even on its end date, since telling someone that a spent coupon expires today is only noise.

To decide whether the end date is today, I pass the end date to CouponDateUtil.isWithinPeriod as both bounds: a one-day period covers today only on that day. The alternative is to format today's date here and compare strings, but that ties the adapter to an exact date pattern which the helper already has to understand. Reusing the helper should also keep the mark in step with isValid, because the same code reads the end date in both cases. I still have to check that it treats both bounds as inclusive by day; if it does not, the mark could fail to appear. Testing the status first means the extra check runs only for coupons with status "0".

The text is set in full on every bind, so a recycled row cannot carry the mark over to another coupon. The recharge coupon screen uses this adapter as well as the two coupon pages, so the mark can appear there too, which seems right for someone choosing a coupon. The line gets longer, so its fit on narrow screens needs a look. A test should build its dates from the current day and pin three cases: status "0" ending today is marked, status "0" ending tomorrow is not, and another status ending today is not.

@@ -90,8 +90,8 @@
 
         holder.amountText.setText(String.valueOf(couponInfo.getAmount()));
         // The period reads as begin date, "至" (to), end date, both in the dashed form produced by
-        // the query callback.
-        holder.limitTimeText.setText(couponInfo.getBeginTime() + "至" +  couponInfo.getEndTime());
+        // the query callback. An unused coupon on its last day gets a mark after the period.
+        holder.limitTimeText.setText(getPeriodText(couponInfo));
 
         // The period is checked again against the clock at display time, so the style can differ
         // from how the query callback sorted the coupon if the day has changed since.
@@ -128,4 +128,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the begin-to-end period of the coupon, followed by a last-day mark when its status
+     * is "0" and it ends today.
+     */
+    private String getPeriodText(Coupon couponInfo) {
+        String period = couponInfo.getBeginTime() + "至" + couponInfo.getEndTime();
+
+        // With the end date as both bounds, the period covers today only if today is that date.
+        if("0".equals(couponInfo.getStatus())
+                && CouponDateUtil.isWithinPeriod(couponInfo.getEndTime(), couponInfo.getEndTime())){
+            return period + "（今日到期）";
+        }
+
+        return period;
+    }
 }
